Calling animatorPrice again for the same price container leaves the earlier endless pulse running and starts another on top, so per-frame work grows with every call. A pulse requested before the container is in a window also ticks with nothing on screen. Each container should cost one pulse at most, only while attached, and a repeat call should still restart the pulse from full scale.

animatorPrice builds a fresh ObjectAnimator on every call, sets its repeatCount to INFINITE, registers a new attach listener that captures it, and starts it. Nothing remembers that the container already has one. A second call therefore leaves two endless animators writing scaleX and scaleY to the same view, plus two listeners that both start their animator again on every attach. I don't know how often callers do this for one container and that still has to be checked, but a price view that is refreshed in place probably gets there. The pulse has no natural end, so the extra work on each frame stays until the container is detached, and comes back on the next attach.

The unconditional start at the end has a related cost. If the container is not in a window yet, the animator ticks anyway, and the attach listener starts it again later. If the container is never attached, the cancel in onViewDetachedFromWindow never comes, so the animator keeps running for nothing.

I want one animator and one listener per container, so I remember the animator by container and reuse it. Marking the animator to auto-cancel would stop overlapping runs, but listeners would still pile up and each attach would start every old animator only to cancel it again. A single top-level field like the ones for the avatars would be wrong here, because two price containers can pulse at once. A WeakHashMap keyed by the container fits, since it doesn't keep the view alive. The value is a WeakReference too, because an animator may hold its target strongly on old platform versions, which would pin the key. The attach listener already holds the animator for as long as the view exists, so the weak value is not lost early.

Take an attached container and three calls. Today that gives three animators, each setting two properties, so six scale writes per frame; with reuse it is two, whatever the number of calls. Visually the newest animator wins today, because it writes last, and it begins at 1f. I keep that by cancelling the remembered animator and starting it again, which puts the scale back at the first keyframe. For one call on a container outside any window, today an endless animator starts at once; afterwards nothing runs until onViewAttachedToWindow fires, and the pulse still begins at 1f there.

I check windowToken rather than isAttachedToWindow because the latter needs API 19 and I haven't confirmed the minimum version. A repeat call on a detached container must go through the same check, otherwise it would bring back the off-window ticking. A test should pin down that repeat calls leave one running animator, that a detached container has none until it is attached, that detaching and attaching again resumes a single pulse, and that two different containers pulse independently.

@@ -18,7 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dradenor.parent.widget.CircleView
+import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 /**
  * 广告头像动画
@@ -196,9 +198,29 @@
     animElementEnd?.cancel()
 }
 
+/**
+ * Pulse animator of each price container. Both sides are weak: the container's own attach listener
+ * keeps its animator alive, so an entry lasts no longer than the container.
+ */
+private val pricePulses = WeakHashMap<ViewGroup, WeakReference<ObjectAnimator>>()
+
+/**
+ * Pulses the price container while it is attached to a window. Calling it again for the same
+ * container restarts the existing pulse.
+ */
 fun animatorPrice(viewGroup: ViewGroup) {
     if (PatchProxy.proxy(arrayOf(viewGroup), null, changeQuickRedirect, true,
                     28799, arrayOf(ViewGroup::class.java), Void.TYPE).isSupported) {
+        return
+    }
+
+    // A container that already has a pulse keeps its animator and listener; only the cycle restarts.
+    val existing = pricePulses[viewGroup]?.get()
+    if (existing != null) {
+        existing.cancel()
+        if (viewGroup.windowToken != null) {
+            existing.start()
+        }
         return
     }
 
@@ -213,6 +235,7 @@
     // attach. cancelHeadsAnimator cannot stop it.
     animRemove.repeatMode = ObjectAnimator.RESTART
     animRemove.repeatCount = ObjectAnimator.INFINITE
+    pricePulses[viewGroup] = WeakReference(animRemove)
     viewGroup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             animRemove.start()
@@ -222,7 +245,9 @@
             animRemove.cancel()
         }
     })
-    // Starts right away; the attach listener starts it again when the view is attached to a
-    // window.
-    animRemove.start()
+    // Starts right away only when the view is already in a window; otherwise the attach listener
+    // does the first start, so no frames are spent on a view that is not on screen.
+    if (viewGroup.windowToken != null) {
+        animRemove.start()
+    }
 }
